The integer and number picker can show an optional formatted number, but the page object only hands back the raw element for it. A test that wants the displayed value, or wants to check whether a number is shown, has to fetch the element, test it for null and read it by hand. If it skips the null test, it fails whenever the group renders no number. The option label already has null-safe text, presence and verify methods. The formatted number should get the same treatment, so tests can read or check it directly without risking a null dereference.

Right now every lookup in this page object goes through `getRadioGroupElement`, and the two optional parts of the group are handled unevenly. The option label, `radioOptionLabel`, is declared with `nullable = true`. It is wrapped by three methods, `getRadioOptionLabelText`, `isRadioOptionLabelPresent` and `verifyRadioOptionLabelPresence`, and each of them turns a missing element into null or false instead of failing. `formattedNumber` is also declared with `nullable = true`, but the only public access to it is `getFormattedNumber`, which returns the built element and nothing else.

The nullable flag is what makes this a gap rather than a style question. The label methods rely on `build` returning null when a nullable location finds nothing. That is why each of them tests for null before touching the element. `getFormattedNumber` goes through the same `build` call on a nullable location, so it returns null when the group renders no number. A caller that writes `getFormattedNumber().getText()` works on a group that shows a value and fails with a NullPointerException on one that does not. The header comment only promises the null-or-false behaviour for the label, so nothing warns the caller about this.

A concrete case: a group holds a span with "Count" followed by a `lightning-formatted-number` rendering "1,234". Today the caller must call `getFormattedNumber()`, check the result and then call `getText()` to get "1,234". Another group holds only the span. There `getFormattedNumber()` returns null, and the same chain throws. After the change, `getFormattedNumberText()` returns "1,234" for the first group and null for the second. `isFormattedNumberPresent()` returns true and false, and `verifyFormattedNumberPresence()` returns true and false.

I want the new accessors to mirror the label trio exactly. Doing the null handling a different way would invite confusion. The text method returns null when the element is missing, which keeps "no number shown" apart from "number element with empty text". The label text method documents that same distinction. The presence method returns false on null and otherwise asks `isPresent` on the element. The verify method answers with the null test alone, just as `verifyRadioOptionLabelPresence` does.

Another option the code suggests is to leave `getFormattedNumber` as the only entry point and simply document that it may return null. That would be honest, but it pushes the same three lines of null handling into every test. It is also inconsistent with how the label is exposed. A second option is to change `getFormattedNumber` to return something non-null, such as a wrapper. That would break any caller that compares it to null today, so I keep the public element getter exactly as it is and only add a comment stating that it can be null.

The formatted number locator differs from the label locator in one way that is worth writing down next to the field. The label uses `:scope > *:first-child`, so it only matches a direct child. The number uses the plain selector `lightning-formatted-number`, searched with the radio group as the root, so it matches such an element at any depth inside the group. I add a comment on the field saying this. The comment also says that a group without any such element yields null, which is the condition the new methods guard against.

The file header currently says that only the label location is nullable and that only its methods soften a missing element. Once the formatted number has matching methods, that sentence becomes incomplete. I reword it to cover both locations and to say that both sets of methods return null or false when their element is missing from the group.

The new methods go next to their label counterparts: text after text, presence after presence, verify after verify. Someone reading the class then sees the two optional parts handled side by side. Each new method builds the element through the existing public `getFormattedNumber`. Adding a second private getter for the same thing would gain nothing, because the label only has a package-private getter since its element was never exposed publicly.

These methods exist only on the implementation. The `SelectSingleIntegerAndNumber` interface probably declares `getFormattedNumber` and the label methods. Callers typed against the interface will not see the new methods until the interface declares them too. That is a separate step in the interface file, and I note it rather than reach outside this class. Nothing about existing behaviour changes. `getFormattedNumber`, `getRadioOptions`, `isRadioGroupVisible` and the label methods keep their signatures and results, and no locator changes.

There are a few edge cases. A number element that is present but renders empty text gives "" from the text method and true from both checks, and that is what I want. The radio group itself is not nullable and is declared with `expand = true`. If the group is absent, every method here, old and new, still fails in `getRadioGroupElement`. That is deliberate, because a missing group means the component is not rendered at all.

A test should pin down three group shapes. With a label span and a formatted number, the text method returns the rendered string and both presence methods return true. With only a label span, the text method returns null, both presence methods return false, and no exception is raised. With a number element whose text is empty, the text method returns "" rather than null. It is also worth asserting that `getFormattedNumber` still returns null in the second shape, so the unchanged getter's contract is recorded.

@@ -1,9 +1,9 @@
 /*
  * Page object for an integer or number picker shown as a radio group. Every lookup is scoped to
  * the radio group element under the root: the picklist options, the optional formatted number, and
- * the group's first direct child, which serves as the option label. The label location is
- * nullable, so its text, presence and verify methods return null or false when the group has no
- * element child, instead of failing.
+ * the group's first direct child, which serves as the option label. Both the label and the
+ * formatted number locations are nullable, so their text, presence and verify methods return null
+ * or false when the element is missing from the group, instead of failing.
  */
 package utam.feeds.chat.pageobjects.impl;
 
@@ -27,6 +27,10 @@
   @ElementMarker.Find(css = ":scope > *:first-child", nullable = true)
   private ElementLocation radioOptionLabel;
 
+  /**
+   * With the radio group as the search root, this matches a lightning-formatted-number at any depth
+   * inside the group, not only a direct child. A group that shows no number yields null.
+   */
   @ElementMarker.Find(css = "lightning-formatted-number", nullable = true)
   private ElementLocation formattedNumber;
 
@@ -53,6 +57,10 @@
       .build(BasicElement.class, BasePageElement.class);
   }
 
+  /**
+   * Returns null when the group renders no formatted number; prefer getFormattedNumberText or
+   * isFormattedNumberPresent when only the value or its presence matters.
+   */
   public final BasicElement getFormattedNumber() {
     BasicElement radioGroupElement = this.getRadioGroupElement();
     return this.basic(radioGroupElement, formattedNumber)
@@ -78,6 +86,19 @@
   }
 
   /**
+   * null means there is no formatted number element, which is distinct from a formatted number
+   * whose text is empty.
+   */
+  public final String getFormattedNumberText() {
+    BasicElement formattedNumberElement = this.getFormattedNumber();
+    if (formattedNumberElement == null) {
+      return null;
+    }
+    String text = formattedNumberElement.getText();
+    return text;
+  }
+
+  /**
    * isPresent is asked only after the null test. verifyRadioOptionLabelPresence below answers the
    * same question with the null test alone.
    */
@@ -90,9 +111,28 @@
     return isPresent;
   }
 
+  /**
+   * isPresent is asked only after the null test. verifyFormattedNumberPresence below answers the
+   * same question with the null test alone.
+   */
+  public final Boolean isFormattedNumberPresent() {
+    BasicElement formattedNumberElement = this.getFormattedNumber();
+    if (formattedNumberElement == null) {
+      return false;
+    }
+    Boolean isPresent = formattedNumberElement.isPresent();
+    return isPresent;
+  }
+
   public final Boolean verifyRadioOptionLabelPresence() {
     Object radioOptionLabelElement = this.getRadioOptionLabelElement();
     Boolean validateExpression = radioOptionLabelElement != null;
     return validateExpression;
   }
+
+  public final Boolean verifyFormattedNumberPresence() {
+    Object formattedNumberElement = this.getFormattedNumber();
+    Boolean validateExpression = formattedNumberElement != null;
+    return validateExpression;
+  }
 }
